The clock checks can report the wrong outcome. If the system clock is set back while a check is running, it may fall through to the branch meant for a clock that has moved forward. Each check should give one consistent verdict, since catching a backwards step is its whole purpose. Messages and signatures stay unchanged.

Both checkClockOrder and checkClockSkew record a start time and then classify the clock as behind, equal to or ahead of it. The trouble is that the classification is not made on one value. The first condition calls System.currentTimeMillis() and so does the second, so the final else means only that the first reading was not below the start and that a later reading was not equal to it. That is weaker than "the clock is ahead", which is what an else after less-than and equals ought to mean.

Take a start of 1000. If the first reading is 1000 and the clock is then set back so that the second is 990, the present conditions are 1000 < 1000, false, and 990 == 1000, false, and the code prints the message of the last branch although the clock is now behind. With a single reading of 1000 the equal branch is chosen, and with a single reading of 990 the first branch is chosen. Either answer is true of the moment it describes. Wall-clock time can be adjusted at any point, so this gap is real, if narrow.

I want one reading, taken right after the start time and held in a local that both conditions use. The three branches then cover every possible value exactly once. Switching to System.nanoTime() would be wrong here, because it is not tied to the wall clock and would hide the very step these methods look for. Adding a third comparison to the else would still mix separate readings and could leave a case with no output at all. Both methods have the same flaw, so both need the same treatment.

One ordinary result shifts slightly: with a start of 1000 and readings of 1000 and then 1001, the last branch is taken today, while a single reading of 1000 gives the equal branch. That is the correct verdict for that sample. A step back that happens after the reading goes unnoticed, which is unavoidable for a check that samples once. A test should pin down that each run prints exactly one message; forcing a particular branch is hard because the methods read the system clock directly, and I don't think that justifies a new way to inject time.

@@ -18,8 +18,11 @@
     void throwFailureThree() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println(StringDecoder.decode("", "")); }
+        // Read the clock once: it may be adjusted between two reads,
+        // and every branch has to judge the same value.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) { System.out.println(StringDecoder.decode("", "")); }
+        else if (currentTime == startTime) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
     }
     void throwFailureFour() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -27,8 +30,11 @@
     void throwFailureFive() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == startTime) { System.out.println(StringDecoder.decode("", "")); }
+        // Read the clock once: it may be adjusted between two reads,
+        // and every branch has to judge the same value.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) { System.out.println(StringDecoder.decode("", "")); }
+        else if (currentTime == startTime) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
     }
     void throwFailureSix() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
